The distance in the step notification is always worked out from the same fixed length per step, so it is wrong for anyone whose stride is noticeably longer or shorter. Let the app supply the user's own step length in metres and use it for the distance from the next update on. Unusable values should fall back to today's length, and apps that supply nothing must see no difference.

The distance comes from getDistanceByStep, which holds a local stepDistance of 0.6f, multiplies the step count by it and divides by 1000f to get kilometres. Because the figure is a local variable, nothing outside the method can influence it. The step count is personal to the user, but the distance next to it is that of an assumed average walker. For a stride of 0.75 m, 8000 steps show as 4.80 when the person has walked 6.00 km, and the gap grows with every step.

I want the length to be state of the notification manager, starting at 0.6f, with a public setter in metres. The other obvious route is an extra argument on the public methods that take the step count. That would make every place that reports steps know about stride, although the stride changes rarely and the count changes all the time. A setter keeps the existing signatures intact, and code that never calls it still gets 0.60 for 1000 steps. I keep the name stepDistance for the field, since the formula already uses it and its expression can then stay exactly as it is.

The value probably comes from a profile or settings screen, so it may be zero when the user has filled in nothing. Zero would show 0.00 for any count, a negative length would show a negative distance, and NaN or infinity would put nonsense in the text. I treat anything that is not a positive finite number as a request for the default. That is gentler than throwing over a missing profile field, and it gives callers a way to return to the standard length. The test for greater than zero already rejects NaN, so only infinity needs a separate check. I set no upper limit: a caller passing centimetres by mistake would get a huge distance, which is why the method comment states the unit.

The setter only stores the number. It has no step count at hand, so it does not redraw a notification that is already showing; the new length counts from the next time the distance is worked out. If an immediate change matters, the caller can follow it with updateRemoteView and the current count. The value lives in memory only, so the app has to supply it again after a restart. Two comments also need care: the sample text with 0.60 公里 holds only for the default length, and so does the arithmetic explained inside getDistanceByStep.

A test should pin down that 1000 steps give 0.60 with nothing set, that 8000 steps give 4.80 by default and 6.00 after setting 0.75f, and that 0f, a negative number, NaN and infinity each bring back the default even after a valid length was set. The expected strings should allow for the decimal separator, because the formatting keeps following the default locale.

@@ -50,6 +50,16 @@
     public static final String CHINALL_ID = "aiyuebao";
 
     public static final String CHINALL_NAME = "爱乐宝通知";
+
+    /**
+     * Metres covered by one step when the app has not supplied the user's own step length.
+     */
+    private static final float DEFAULT_STEP_DISTANCE = 0.6f;
+
+    /**
+     * Metres per step used for the distance in the notification. Always positive and finite.
+     */
+    private float stepDistance = DEFAULT_STEP_DISTANCE;
 
     /**
      * Keeps the application context of the first activity passed in for the life of the
@@ -121,8 +131,8 @@
         // ends up on the view that notify() posts.
         remoteViews = getRemoteViews(water, step);
         if (notification != null) notification.contentView = remoteViews;
-        // For step = 1000 this shows "1000步 ︲ 0.60 公里". The two numbers are bold in color_FF9837
-        // and the labels are in color_333.
+        // For step = 1000 and the default step length this shows "1000步 ︲ 0.60 公里". The two
+        // numbers are bold in color_FF9837 and the labels are in color_333.
         remoteViews.setTextViewText(R.id.notify_step,
                 new SpanUtils()
                         .append(step + "").setBold().setForegroundColor(context.getResources().getColor(R.color.color_FF9837))
@@ -138,12 +148,24 @@
     }
 
     /**
+     * Sets the length of one step in metres, for example 0.75f. A value that is not a positive
+     * finite number puts the default back. The notification is not redrawn here; the new length
+     * counts from the next updateRemoteView or createNotifyDialog call.
+     */
+    public void setStepDistance(float metres) {
+        if (metres > 0f && !Float.isInfinite(metres)) {
+            stepDistance = metres;
+        } else {
+            stepDistance = DEFAULT_STEP_DISTANCE;
+        }
+    }
+
+    /**
      * Convert step to distance
      */
     private String getDistanceByStep(long steps) {
-        // At 0.6 m per step, 1000 steps gives 1000 × 0.6 / 1000 = 0.60 km. The result is formatted
-        // to two decimals using the default locale.
-        float stepDistance = 0.6f;
+        // At the default 0.6 m per step, 1000 steps gives 1000 × 0.6 / 1000 = 0.60 km. The result
+        // is formatted to two decimals using the default locale.
         return String.format("%.2f", (steps * stepDistance) / 1000f);
     }
 }
